The language tests only check that the German row lacks a check mark while English is current, and only ever switch from English to German. Nothing confirms the current language is the one marked, or that a saved German choice can be switched back to English.

The language test opens the language list from settings and checks the native names of rows 0 and 1. The only check-mark assertion is that `imgViewCheckMark` is `INVISIBLE` on the German row while English is current. A list that never shows any check mark would pass that. The tests also only pick German: `choosingALanguageAppliesItStoresItAndReturnsToSettings` goes from English to German, and `aSavedLanguageIsAppliedAtStart` only looks at the first sound-type row. The reverse path, from a stored "de" back to English, is never exercised. That path is where a stale stored code or a non-refreshed locale would show up.

I want two things. First, the existing test should also require the English row's check mark to be `VISIBLE`, so it pins the mark to the current language. I also need to update the comment above it, which currently only talks about the German row. Second, a new test should seed "KEY_Language_Code" as "de" before `startAccepted`, the same way `aSavedLanguageIsAppliedAtStart` does. It then opens settings and expects the German bar title "Einstellungen", which the existing test already uses. Next it opens the language list and checks that row 1 (German) is marked and row 0 (English) is not. Finally it clicks row 0 and idles 500 ms, as the German pick does.

After switching back, I check three things. The fragment must be `SettingsFragment` again, and the bar title must be "Settings", the English title the reset test already relies on. The stored code must no longer be "de". I deliberately do not assert the exact English code. Nothing in these tests states what it is, and guessing a value like "en" could fail a correct implementation. I use only helpers and ids the file already uses: `row`, `view`, `barTitle`, `idle`, `preferences`, `R.id.listViewLanguages` and `R.id.imgViewCheckMark`.

Example of the sharpened check: with English current, the old test passes as long as row 1's mark is `INVISIBLE`, even if row 0's mark is `GONE`. The new test fails unless row 0's mark is `VISIBLE`. Example of the new test: with "de" stored, the bar must read "Einstellungen" first and "Settings" after picking row 0, and the preference must differ from "de".

@@ -159,7 +159,9 @@
 		click(R.id.layoutLanguage);
 		assertEquals("English", text(row(R.id.listViewLanguages, 0), R.id.textViewLanguageNative));
 		assertEquals("Deutsch", text(row(R.id.listViewLanguages, 1), R.id.textViewLanguageNative));
-		// English is current, so the German row's check mark is hidden.
+		// English is current, so only the English row shows the check mark; the German row's is
+		// hidden.
+		assertEquals(View.VISIBLE, row(R.id.listViewLanguages, 0).findViewById(R.id.imgViewCheckMark).getVisibility());
 		assertEquals(View.INVISIBLE, row(R.id.listViewLanguages, 1).findViewById(R.id.imgViewCheckMark).getVisibility());
 
 		// Picking German stores its code, returns to settings and redraws them in German.
@@ -169,6 +171,25 @@
 		assertTrue(current() instanceof SettingsFragment);
 		assertEquals("Einstellungen", barTitle());
 		assertEquals("Statistik", ((TextView) view(R.id.layoutUsageStatstics)).getText().toString());
+	}
+
+	@Test
+	public void aSavedLanguageIsMarkedAndCanBeSwitchedBack() {
+		preferences().edit().putString("KEY_Language_Code", "de").commit();
+		startAccepted();
+		openSettings();
+		assertEquals("Einstellungen", barTitle());
+		click(R.id.layoutLanguage);
+		// German is current, so its row carries the check mark and the English row does not.
+		assertEquals(View.VISIBLE, row(R.id.listViewLanguages, 1).findViewById(R.id.imgViewCheckMark).getVisibility());
+		assertEquals(View.INVISIBLE, row(R.id.listViewLanguages, 0).findViewById(R.id.imgViewCheckMark).getVisibility());
+
+		// Picking English replaces the stored German code and redraws settings in English.
+		row(R.id.listViewLanguages, 0).performClick();
+		idle(500);
+		assertFalse("de".equals(preferences().getString("KEY_Language_Code", "")));
+		assertTrue(current() instanceof SettingsFragment);
+		assertEquals("Settings", barTitle());
 	}
 
 	@Test
